Every callback that ScreenContent2 keeps across recompositions is remembered by spelling out the same sequence by hand: check the keys, read the slot, compare with the empty sentinel, create, store. This is repeated twenty times, fourteen of them in the settings branch alone. One slip in a copy, such as a wrong key or a missed store, would give a stale callback or shift the slots after it, and it is hard to spot in review. State that sequence once and have every branch rely on it. Rendering, callback identity, keys and slot order must stay exactly as they are.

The invoke method keeps its callbacks alive between compositions by talking to the Composer slot table directly. For each callback it optionally asks changed or changedInstance about the captured values, calls rememberedValue, compares the result with the local named empty, and on a miss builds a new object and hands it to updateRememberedValue. That is the right protocol, and I have no quarrel with what it computes.

The trouble is that it is written out in full every time. I count three copies in the map branch, one in the home branch, fourteen in the settings branch and two in the error branch. Each copy takes five or six lines to say one thing: this callback, with these keys. In the settings branch the locals run from cached1 to cached14 and the key flags from h1 to h9, with f1, f3, f4, f5 and z1 mixed in, so a reader has to match numbers to see that each block is consistent with itself.

Such a block can go wrong quietly. If someone copies the one for cached8 and forgets to rename h5, the new callback is keyed on the flag of another one. If the updateRememberedValue line is dropped, the object is rebuilt on every run and the child section receives a new instance each time. If a changedInstance call goes missing on one path only, every later read lands one slot off. All of these compile, and none of them stands out among near-identical lines.

So I want the read, compare, create and store steps to exist once, in a private static method called remember. It takes the composer, a boolean saying whether any key changed, and a Function0 that builds the value. It reads the slot, and if the boolean is true or the slot holds ComposerEmpty.EMPTY, it invokes the factory and stores the result. Either way it returns what the slot now holds. The short-circuit || is safe there because the slot has already been read on the line before.

The point I have to be most careful about is slot order. In the present lines the key checks run first and rememberedValue second. Java evaluates arguments from left to right and completes them before the method body starts, so in remember(composer, composer.changed(va), ...) the changed call still takes its slot ahead of the rememberedValue call inside. The sequence the Composer sees is therefore the same for every callback, in the same order.

Two callbacks are keyed on a pair of values: DispatchLambda on the controller and the repository, and DispatchingTask on the context and the controller. They use the non-short-circuit | so that both changedInstance calls always happen. I keep those expressions in their own z1 locals exactly as they stand and pass z1 on. Taking a list of keys inside the method would be tempting, but it would have to choose between changed and changedInstance, and this code uses both on purpose: va is compared by equality, while the controllers, the handler, the repository and the context are compared by instance.

Five callbacks have no key at all: the two ToggleLambda instances, the two AnimationLambda instances in the error branch, and nothing else besides them, so four rather than five once I count properly. For those I pass false, which leaves the sentinel test as the only reason to create. That also preserves the documented behaviour that the first ToggleLambda keeps capturing the first pj it saw. Whether it ought to follow a replaced state object is a separate question, and answering it here would add a slot and change behaviour.

Eight of the fourteen settings callbacks are the same class with the same key, differing only in an integer from 11 to 18. A second small method, rememberSettingsLambda, covers them: it checks changedInstance on the controller and remembers a SettingsLambda with the given variant. With it, the settings branch says which variant goes where and little more, which is the information a reader needs when checking that an action is wired to the right parameter.

Take the variant 12 callback with a controller A. On the first composition the slot holds the sentinel, so both the present lines and the new ones build SettingsLambda(A, 12) and store it. On the next run with A again, changedInstance gives false, the slot holds that object, and the same instance comes back. If a different controller B arrives, changedInstance gives true and both forms store and return SettingsLambda(B, 12). The Composer receives changedInstance, rememberedValue and, only on a miss, updateRememberedValue in every one of these cases.

The error branch shows the unkeyed case. Today the first run finds the sentinel, creates AnimationLambda(5) and stores it, and a second run returns the stored object without creating anything. With false passed as the changed argument the condition reduces to the same sentinel test, so the outcome is identical. No changed call appears in either form, which matters because an extra one would move the slot that AnimationLambda(6) uses.

I return Object from remember and leave the casts to Function1, ActionCallback2 and ComposeFunction1 with the callers. A type parameter would hide those casts behind an unchecked one inside the method, for little gain in a class that casts its captured values everywhere already. Only rememberSettingsLambda returns ActionCallback2, since all of its results are used as that type. Three of its calls can then sit directly in the argument lists of the helsesykepleier, app and cookie sections. In each case the earlier callbacks are locals assigned before the call, so the order of slot reads holds.

There is a small cost: the factory is a capturing lambda, so a little object may be allocated on each run even when the stored value is reused. The body only runs when the composer decides it should, and it already builds composable lambda objects such as RepositoryLambda and StartupErrorContent every time, so I accept that. The captured locals are each assigned once, so they can be used inside a lambda as they are.

The local empty loses its last reader and goes away, and its explanation of the sentinel moves to the one place that still performs the test. The comments next to the individual callbacks describe keys and variants, and they stay true, so I leave them alone. Constructor signatures are not involved either; the map screen builds this class with its two state objects, the UI state, the controller, the repository and the action callback, and that call keeps compiling and rendering as before.

A test should pin the protocol rather than the pixels. With a recording Composer, the settings branch should yield the same ordered list of changed, changedInstance and rememberedValue calls before and after, on a first run and on a repeat. A second check should show that an equal va and the same controller return the same callback instances, that a new controller replaces all eight SettingsLambda objects, and that the unkeyed callbacks survive any change of input. Whether such a Composer double already exists in the project still has to be checked.

@@ -100,10 +100,6 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         int caseIndex = this.caseIndex;
         Modifier.Companion modifierCompanion = ModifierCompanion.Default;
-        // rememberedValue returns this sentinel for a slot that has never been written, so each
-        // cached == empty test detects the first composition and leads to creating and storing the
-        // value.
-        Object empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         boolean isFalse = false;
         switch (caseIndex) {
@@ -137,11 +133,7 @@
                         // Remembered with no key, so this ToggleLambda is built once for this slot
                         // and keeps capturing the first pj instance, even if a later composition
                         // passes a different state object.
-                        Object cached1 = composer.rememberedValue();
-                        if (cached1 == empty) {
-                            cached1 = new ToggleLambda(pj, 4);
-                            composer.updateRememberedValue(cached1);
-                        }
+                        Object cached1 = remember(composer, false, () -> new ToggleLambda(pj, 4));
                         // The remembered callback is attached to the filled modifier before the
                         // node is created, so it becomes part of the modifier materialized below.
                         Modifier placed = ModifierUtils2.onGloballyPositioned(modifier, (Function1) cached1);
@@ -181,21 +173,13 @@
                         // since each one consumes a slot; DispatchLambda is rebuilt whenever the
                         // controller or the repository is a different instance.
                         boolean z1 = composer.changedInstance(gl) | composer.changedInstance(repository);
-                        Object cached2 = composer.rememberedValue();
-                        if (z1 || cached2 == empty) {
-                            cached2 = new DispatchLambda(1, gl, repository);
-                            composer.updateRememberedValue(cached2);
-                        }
+                        Object cached2 = remember(composer, z1, () -> new DispatchLambda(1, gl, repository));
                         HelsekartScreenMapKt.HelsekartScreenMap(state, floatValue, color, (Function1) cached2, va, composer, 0);
                         // The sheet reads its state from the same HelsekartUiState the map
                         // received, and its callback ToggleLambda(pj1, 5) is remembered once with
                         // no key, the same way as the first one.
                         HelsekartSheetScreenState sheetState = state.getSheetState();
-                        Object cached3 = composer.rememberedValue();
-                        if (cached3 == empty) {
-                            cached3 = new ToggleLambda(pj1, 5);
-                            composer.updateRememberedValue(cached3);
-                        }
+                        Object cached3 = remember(composer, false, () -> new ToggleLambda(pj1, 5));
                         // The sheet's content lambda captures state, gl and va and is stored under
                         // its own key, so it keeps the same identity across recompositions.
                         HelsekartBottomSheetKt.HelsekartBottomSheet(BoxScopes.instance, sheetState, (Function1) cached3, ComposableLambdas.composableLambda(-1759091607, new ScreenContentLambda3(state, gl, va, 2), composer), composer, 3462);
@@ -240,12 +224,7 @@
                         // changed compares va by equality, so ClickLambda is rebuilt only when the
                         // callback differs; the survey section renders every time, whatever
                         // LoadingState it holds.
-                        boolean f1 = composer.changed(va);
-                        Object cached1 = composer.rememberedValue();
-                        if (f1 || cached1 == empty) {
-                            cached1 = new ClickLambda(16, va);
-                            composer.updateRememberedValue(cached1);
-                        }
+                        Object cached1 = remember(composer, composer.changed(va), () -> new ClickLambda(16, va));
                         HnSurveySectionKt.HnSurveySection(state1, (Function1) cached1, composer, 0);
                         if (state.hasHelsesykepleierPanel()) {
                             composer.startReplaceableGroup(-400854586);
@@ -345,12 +324,7 @@
                         // wrappers.
                         SettingsDorbedexSamtykkeSectionKt.SettingsDorbedexSamtykkeSection(navigationController, state, context, composer, 0);
                         LoadingState state1 = state.getSurvey();
-                        boolean f1 = composer.changed(va);
-                        Object cached1 = composer.rememberedValue();
-                        if (f1 || cached1 == empty) {
-                            cached1 = new SurveyLambda(0, va);
-                            composer.updateRememberedValue(cached1);
-                        }
+                        Object cached1 = remember(composer, composer.changed(va), () -> new SurveyLambda(0, va));
                         HnSurveySectionKt.HnSurveySection(state1, (Function1) cached1, composer, 0);
                         // Both flags are read from getSamtykke() on every run, so the section
                         // always reflects the current consent state.
@@ -359,37 +333,14 @@
                         // Every SettingsLambda is keyed on the controller with changedInstance, so
                         // a new controller instance rebuilds all of them; they differ only by
                         // their integer argument, 11 to 18.
-                        boolean h1 = composer.changedInstance(navigationController);
-                        Object cached2 = composer.rememberedValue();
-                        if (h1 || cached2 == empty) {
-                            cached2 = new SettingsLambda(navigationController, 12);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        ActionCallback2 ta = (ActionCallback2) cached2;
-                        boolean h2 = composer.changedInstance(navigationController);
-                        Object cached3 = composer.rememberedValue();
-                        if (h2 || cached3 == empty) {
-                            cached3 = new SettingsLambda(navigationController, 13);
-                            composer.updateRememberedValue(cached3);
-                        }
-                        ActionCallback2 ta2 = (ActionCallback2) cached3;
-                        boolean h3 = composer.changedInstance(navigationController);
-                        Object cached4 = composer.rememberedValue();
-                        if (h3 || cached4 == empty) {
-                            cached4 = new SettingsLambda(navigationController, 14);
-                            composer.updateRememberedValue(cached4);
-                        }
-                        SettingsHelsesykepleierSectionKt.SettingsHelsesykepleierSection(f2, c2, ta, ta2, (ActionCallback2) cached4, composer, 0);
+                        ActionCallback2 ta = rememberSettingsLambda(composer, navigationController, 12);
+                        ActionCallback2 ta2 = rememberSettingsLambda(composer, navigationController, 13);
+                        SettingsHelsesykepleierSectionKt.SettingsHelsesykepleierSection(f2, c2, ta, ta2, rememberSettingsLambda(composer, navigationController, 14), composer, 0);
                         // Emitted only when more-services consent is accepted; the empty group in
                         // the else branch keeps slot positions stable, as in case 1.
                         if (state.getSamtykke().isMoreServicesAccepted()) {
                             composer.startReplaceableGroup(2079335401);
-                            boolean h4 = composer.changedInstance(handler);
-                            Object cached5 = composer.rememberedValue();
-                            if (h4 || cached5 == empty) {
-                                cached5 = new HandlerLambda(handler, 5);
-                                composer.updateRememberedValue(cached5);
-                            }
+                            Object cached5 = remember(composer, composer.changedInstance(handler), () -> new HandlerLambda(handler, 5));
                             SettingsMoreServicesSectionKt.SettingsMoreServicesSection((ActionCallback2) cached5, composer, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -398,74 +349,22 @@
                         }
                         // DismissLambda 28 and 27 and ClickLambda 29 wrap va and are keyed on it
                         // by equality.
-                        boolean f3 = composer.changed(va);
-                        Object cached6 = composer.rememberedValue();
-                        if (f3 || cached6 == empty) {
-                            cached6 = new DismissLambda(28, va);
-                            composer.updateRememberedValue(cached6);
-                        }
-                        ActionCallback2 ta3 = (ActionCallback2) cached6;
+                        ActionCallback2 ta3 = (ActionCallback2) remember(composer, composer.changed(va), () -> new DismissLambda(28, va));
                         // DispatchingTask is the only callback here keyed on both the context and
                         // the controller; the | again makes both checks run.
                         boolean z1 = composer.changedInstance(context) | composer.changedInstance(navigationController);
-                        Object cached7 = composer.rememberedValue();
-                        if (z1 || cached7 == empty) {
-                            cached7 = new DispatchingTask(24, context, navigationController);
-                            composer.updateRememberedValue(cached7);
-                        }
-                        ActionCallback2 ta4 = (ActionCallback2) cached7;
-                        boolean h5 = composer.changedInstance(navigationController);
-                        Object cached8 = composer.rememberedValue();
-                        if (h5 || cached8 == empty) {
-                            cached8 = new SettingsLambda(navigationController, 15);
-                            composer.updateRememberedValue(cached8);
-                        }
-                        ActionCallback2 ta5 = (ActionCallback2) cached8;
-                        boolean h6 = composer.changedInstance(navigationController);
-                        Object cached9 = composer.rememberedValue();
-                        if (h6 || cached9 == empty) {
-                            cached9 = new SettingsLambda(navigationController, 16);
-                            composer.updateRememberedValue(cached9);
-                        }
-                        ActionCallback2 ta6 = (ActionCallback2) cached9;
-                        boolean f4 = composer.changed(va);
-                        Object cached10 = composer.rememberedValue();
-                        if (f4 || cached10 == empty) {
-                            cached10 = new ClickLambda(29, va);
-                            composer.updateRememberedValue(cached10);
-                        }
+                        ActionCallback2 ta4 = (ActionCallback2) remember(composer, z1, () -> new DispatchingTask(24, context, navigationController));
+                        ActionCallback2 ta5 = rememberSettingsLambda(composer, navigationController, 15);
+                        ActionCallback2 ta6 = rememberSettingsLambda(composer, navigationController, 16);
                         // Unlike the other callbacks, this one is passed on as a ComposeFunction1.
-                        ComposeFunction1 va2 = (ComposeFunction1) cached10;
-                        boolean h7 = composer.changedInstance(navigationController);
-                        Object cached11 = composer.rememberedValue();
-                        if (h7 || cached11 == empty) {
-                            cached11 = new SettingsLambda(navigationController, 17);
-                            composer.updateRememberedValue(cached11);
-                        }
+                        ComposeFunction1 va2 = (ComposeFunction1) remember(composer, composer.changed(va), () -> new ClickLambda(29, va));
                         // SettingsAppSection takes the full state plus six callbacks in this
                         // parameter order; swapping any two would wire actions to the wrong
                         // targets.
-                        SettingsAppSectionKt.SettingsAppSection(state, ta3, ta4, ta5, ta6, va2, (ActionCallback2) cached11, composer, 0);
-                        boolean h8 = composer.changedInstance(navigationController);
-                        Object cached12 = composer.rememberedValue();
-                        if (h8 || cached12 == empty) {
-                            cached12 = new SettingsLambda(navigationController, 18);
-                            composer.updateRememberedValue(cached12);
-                        }
-                        SettingsCookieSectionKt.SettingsCookieSection((ActionCallback2) cached12, composer, 0);
-                        boolean h9 = composer.changedInstance(navigationController);
-                        Object cached13 = composer.rememberedValue();
-                        if (h9 || cached13 == empty) {
-                            cached13 = new SettingsLambda(navigationController, 11);
-                            composer.updateRememberedValue(cached13);
-                        }
-                        ActionCallback2 ta7 = (ActionCallback2) cached13;
-                        boolean f5 = composer.changed(va);
-                        Object cached14 = composer.rememberedValue();
-                        if (f5 || cached14 == empty) {
-                            cached14 = new DismissLambda(27, va);
-                            composer.updateRememberedValue(cached14);
-                        }
+                        SettingsAppSectionKt.SettingsAppSection(state, ta3, ta4, ta5, ta6, va2, rememberSettingsLambda(composer, navigationController, 17), composer, 0);
+                        SettingsCookieSectionKt.SettingsCookieSection(rememberSettingsLambda(composer, navigationController, 18), composer, 0);
+                        ActionCallback2 ta7 = rememberSettingsLambda(composer, navigationController, 11);
+                        Object cached14 = remember(composer, composer.changed(va), () -> new DismissLambda(27, va));
                         SettingsAboutSectionKt.SettingsAboutSection(ta7, (ActionCallback2) cached14, composer, 0);
                         // The only place in case 3 that uses the repository: RepositoryLambda
                         // variant 2 captures it together with va.
@@ -499,18 +398,10 @@
                         // and its own AnimationLambda (5 and 6), and both lambdas are created once
                         // because they have no key.
                         TweenSpec tween = AnimationSpecs.tween(150, 2, easing);
-                        Object cached1 = composer.rememberedValue();
-                        if (cached1 == empty) {
-                            cached1 = new AnimationLambda(5);
-                            composer.updateRememberedValue(cached1);
-                        }
+                        Object cached1 = remember(composer, false, () -> new AnimationLambda(5));
                         EnterTransition enter = androidx.compose.animation.h.f(tween, (Function1) cached1);
                         TweenSpec tween1 = AnimationSpecs.tween(150, 2, easing);
-                        Object cached2 = composer.rememberedValue();
-                        if (cached2 == empty) {
-                            cached2 = new AnimationLambda(6);
-                            composer.updateRememberedValue(cached2);
-                        }
+                        Object cached2 = remember(composer, false, () -> new AnimationLambda(6));
                         // The StartupErrorContent lambda receives all six captured values,
                         // including both ActionCallback2 callbacks.
                         androidx.compose.animation.a.e(true, null, enter, androidx.compose.animation.h.h(tween1, (Function1) cached2), null, ComposableLambdas.composableLambda(1716706359, new StartupErrorContent(startupError, context, onRetry, repository, navigator, onClose), composer), composer, 196614, 18);
@@ -520,6 +411,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, first creating and storing a new one
+     * when changed is true or the slot has never been written. Arguments are evaluated before the
+     * call, so the key checks passed as changed always take their slots ahead of this one. Pass
+     * false for a value that has no key and is created only once.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns the EMPTY sentinel for a slot that has never been written, so
+        // this test also detects the first composition.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers one SettingsLambda keyed on the controller instance; variant is the integer that
+     * tells the settings callbacks apart.
+     */
+    private static ActionCallback2 rememberSettingsLambda(Composer composer, NavHostController navigationController, int variant) {
+        return (ActionCallback2) remember(composer, composer.changedInstance(navigationController), () -> new SettingsLambda(navigationController, variant));
     }
 
     /**
